When the database file on the device was written by a newer release with a higher schema version, for example after a rollback to an older build, the first query throws and so does every later one until app data is cleared. This database is only a local cache, so the app should start over with empty tables in that case. Files at the current version must keep their rows, and a forgotten upgrade step must still fail loudly.

The builder in getDatabase goes straight from Room.databaseBuilder to build(), with no migrations and no fallback. SQLite keeps a schema version in the file, and when that is higher than the one the app declares, Room treats the opening as a downgrade and looks for a migration path. None is registered, so it throws IllegalStateException. Because build() does not open the file, the failure does not appear in getDatabase but at the first query, away from its cause. Nothing repairs the file afterwards, so the next query fails the same way.

The class comment calls this database the app's local cache, and that decides the remedy. An older build cannot know what a newer one did to the tables, so it cannot carry a proper downgrade migration. Dropping the tables and creating them again is the only thing it can do safely. Room offers this for downgrades alone through fallbackToDestructiveMigrationOnDowngrade. I prefer that to the general fallbackToDestructiveMigration, which would also wipe the data silently when someone raises the version and forgets the migration. That mistake should keep throwing so it is found during development.

Take an app that declares version 1. With a file at version 2, the present builder gives an IllegalStateException on the first query. With the fallback, Room drops the tables, recreates them, marks the file as version 1, and the query returns an empty result. With a file at version 1 no migration runs in either case and the stored rows stay. A fresh install has no file, so the tables are simply created as they are today.

The builder now carries a policy that needs explaining, so I move it into a small private method, buildDatabase, and leave getDatabase with the locking only. The double-checked pattern, the application context and the database name stay as they are, and the repositories that call getDatabase need no change. The comment that says the builder adds no migrations is still true but no longer the whole story, so it is reworded, and the class comment states the rule too. What a caller can notice is that cached rows are gone after a downgrade, where before there was only an exception.

The fallback relies on the drop and create steps in AppDatabase_Impl, which is written by hand. It still has to be checked that they cover every table and write Room's identity hash again. A table that only the newer release knows would probably survive the drop, so a later migration that adds one should tolerate its presence. A test should create a file with a higher user version, open it through the same builder settings and expect an empty, working table. A second should reopen a file at the current version and find its rows intact.

@@ -38,6 +38,10 @@
 /**
  * The app's local cache. Room builds AppDatabase_Impl (written by hand in this package, as the
  * annotation processor does not run) and one instance serves the whole process.
+ * <p>
+ * Because it is only a cache, a file written by a newer release with a higher schema version is
+ * emptied and set up again at the version declared here. Moving up a version is not covered by
+ * that: it needs a migration, so that cached rows are never lost by oversight.
  */
 @Database(entities = {Category.class, ChatRoom.class, Filter.class, FilterValue.class, FilterCategory.class,
         Address.class, UserAddress.class, Carrier.class, CartItem.class, Widget.class, Banner.class},
@@ -81,15 +85,25 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // The application context is passed so the database never holds on to an
-                    // activity. build() does not open the file yet; Room opens it on the first
-                    // query. The builder adds no migrations.
-                    INSTANCE = Room.databaseBuilder(application.getApplicationContext(),
-                            AppDatabase.class, AppConstants.DB_NAME)
-                            .build();
+                    INSTANCE = buildDatabase(application);
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Sets up the database without opening its file; Room does that on the first query, and only
+     * then compares the schema version in the file with the one declared on this class.
+     */
+    private static AppDatabase buildDatabase(Application application) {
+        // The application context is passed so the database never holds on to an activity.
+        return Room.databaseBuilder(application.getApplicationContext(),
+                AppDatabase.class, AppConstants.DB_NAME)
+                // An older build cannot know how to undo a newer schema, and without this every
+                // query on such a file would throw. Only downgrades are let through: the builder
+                // adds no migrations, so an upgrade that lacks one still fails loudly.
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
 }
